Every nexus blossom in the autumn dimension is placed facing exactly the same way, so groups of them look stamped out. The only check before placing is that the one block under the template's corner is autumn or nexus ground. A blossom can therefore start on the lip of a cliff or a pit and hang half in the air or sink into a slope. Blossoms should appear in varied orientations, and they should only be placed where the ground around the chosen column is close to level. Chunks that are already generated do not need to change.

Today a try picks one column at a random x and z offset from 0 to 15 past the origin. It reads the `OCEAN_FLOOR_WG` heightmap there and steps one block down to find the top solid block. It then checks that this single block's type is in `base_blocks`. If it is, the template goes down with `Mirror.NONE` and `Rotation.NONE`, with its corner one block above that ground. Nothing else about the terrain is looked at. Nothing about the orientation varies.

Both weaknesses come from that one spot. The fixed mirror and rotation mean every blossom has the same silhouette and faces the same compass direction. The single-block ground test accepts a column on a hilltop edge just as readily as one in the middle of a meadow. The template's footprint extends several blocks from that corner, so on uneven ground part of it floats or cuts into the hillside.

For orientation I draw a rotation from `Rotation.values()` and a mirror from `Mirror.values()`, using the context's own random source. That is the same source the file already uses for the chance roll and the column offsets. Using the enum's `values()` keeps this to standard language features and needs no new import. The drawn values replace `Mirror.NONE` and `Rotation.NONE` in the `StructurePlaceSettings` chain. The rest of that chain stays as it is: the settings random, the `BlockIgnoreProcessor` and the final `m_74392_(false)`. Some combinations of rotation and mirror give the same result, for example a half turn with one mirror matches the other mirror. Those repeats are harmless, and drawing the two independently keeps the code obvious.

The pivot passed to `m_74536_` is `spawnTo` itself, the template's corner. Once rotation is in play, the footprint can therefore swing into any of the four quadrants around the chosen column. That decides how the ground check must look. Sampling only toward positive x and z would be right for `Rotation.NONE` and wrong for the other three. So the check samples a ring of eight points at offsets of minus radius, zero and plus radius on each axis, skipping the centre.

Each sample uses the same call the file already makes, `m_6924_` with `OCEAN_FLOOR_WG`, minus one. So "ground" means exactly what it means for the chosen column. A sample passes when its ground height is within a fixed step of the column's `y`. I put the radius at 3 and the step at 1 as private constants with comments. They are tuning values for this one feature and nothing outside the class needs them.

I considered reading the template's real size and checking its exact rotated footprint. The file has no call for the template's dimensions, and guessing at one would be fragile. A fixed ring is cheap at eight heightmap reads per try, and it says plainly what it checks. I also chose not to require the sampled blocks to be in `base_blocks`. The corner test already ties the blossom to autumn terrain. Demanding the same of every sample would mostly reject good spots where a patch of some other surface block sits nearby. Levelness is what fixes the floating and sinking.

The order of checks matters a little. The level check runs only after the corner block has passed, so columns on the wrong ground cost nothing extra. The rotation and mirror are drawn only when placement is actually about to happen. A rejected column therefore consumes the same random draws as today: the chance roll, the always-zero `nextInt(1)` and the two offsets. A placed blossom consumes two more draws before the settings pick up the random source. The random sequence for a given seed changes after the first placed blossom. That only affects chunks generated from now on. Chunks already saved keep their blossoms, and nothing stored on disk changes shape.

For example, take a column whose heightmap reads 80, so the ground is at 79, on flat land where every sample also reads 80. Today it places from (x, 80, z) unrotated. After the change it still places from (x, 80, z), now turned and mirrored at random. Now take the same column where the sample at x+3 reads 84, a hill rising beside it, so that sample's ground is 83. The difference from 79 is 4, above the step of 1. The try is rejected and the call returns false, where today it would have placed a blossom half buried in the hill.

The edges deserve a thought. With the column offset up to 15 and a radius of 3, samples reach from 3 blocks before the origin to 18 past it. Feature placement normally allows reads one chunk beyond the current one, so this is probably safe, but it still has to be checked against how this dimension generates. Over water, `OCEAN_FLOOR_WG` reports the seabed, so a sample over water deeper than one block reads lower than the shore and is rejected. That keeps blossoms off the very edge of lakes, which I consider the desirable result.

The return value keeps its meaning: true only when `m_74536_` reports the template as placed. The class header comment currently says a try succeeds when the top solid block is one of the five ground blocks. That is no longer the whole condition, so the header needs to mention the level-ground requirement and the random orientation. The comment beside `spawnTo` says there is no horizontal shift and the corner sits one block above the ground. That remains true, but it should also say that the rotation and mirror turn the template about that corner. The worked example there, ground at (5, 79, 9) placing from (5, 80, 9), still holds.

A test, if one is written against a small fake level, should pin down a few cases. A perfectly flat patch of autumn grass passes the level check for every rotation. A single sample one block higher or lower still passes. A sample two blocks off in any of the eight directions, including the negative quadrants, causes rejection. It should also check that over many placements all four rotations and all three mirror values appear. Finally, with a seeded random source, a rejected column should leave the random sequence exactly where the current code leaves it.

Nothing outside the class needs to know about any of this. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The new helpers and constants are private. Registration and dimension gating behave exactly as before.

@@ -3,7 +3,10 @@
  * context's origin, only in the ventures:ventures_autumn dimension. The template is loaded on the
  * first call and cached in a field on the shared instance. Each call has a one-in-ten chance to
  * try. A try uses one random column, and succeeds only if the topmost solid block there is one of
- * five autumn or nexus ground blocks. The result is true only when the template was placed.
+ * five autumn or nexus ground blocks and the ground around that column is close to level. The
+ * template is turned to one of the four rotations and one of the mirror modes at random, so
+ * neighbouring blossoms do not all face the same way. The result is true only when the template
+ * was placed.
  */
 package net.mcreator.ventures.world.features;
 
@@ -51,6 +54,17 @@
 			VenturesModBlocks.AUTUMN_GRASS.get(),
 			VenturesModBlocks.NEXUS_GRASS.get());
 	/**
+	 * How far from the chosen column, on x and z, the ground is sampled before placing. The
+	 * template is rotated about its corner, so it may extend into any of the four quadrants
+	 * around the column, and the samples cover all of them.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 3;
+	/**
+	 * The largest difference in ground height, in blocks, that a sample may have from the chosen
+	 * column and still count as level.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+	/**
 	 * Lazily fetched. If the lookup returns null, it stays null and is tried again on the next
 	 * call.
 	 */
@@ -87,13 +101,19 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// One below the heightmap value is the top solid block; a value of 80 checks y 79.
 				y -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& isGroundLevelAround(context, x, y, z)) {
 					// No horizontal shift: the template's corner is the chosen column, one block
-					// above the ground. Ground at (5, 79, 9) places from (5, 80, 9).
+					// above the ground, and the rotation and mirror turn it about that corner.
+					// Ground at (5, 79, 9) places from (5, 80, 9).
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+					// Drawn only once the column is accepted, so rejected columns use the same
+					// random draws as before.
+					Rotation rotation = randomRotation(context);
+					Mirror mirror = randomMirror(context);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE)
-									.m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+							new StructurePlaceSettings().m_74377_(mirror)
+									.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
 						hasPlaced = true;
@@ -104,4 +124,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the ground on a square ring GROUND_CHECK_RADIUS blocks around the column at x, z
+	 * whose top solid block is at y. Each sample reads the same heightmap as the column itself and
+	 * steps one block below it. The ground counts as level only when every sample lies within
+	 * MAX_GROUND_STEP blocks of y, so cliff edges, pits and steep drops are rejected.
+	 */
+	private boolean isGroundLevelAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One of the four rotations, chosen with the placement context's random source.
+	 */
+	private Rotation randomRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[context.m_159776_().nextInt(rotations.length)];
+	}
+
+	/**
+	 * One of the mirror modes, including no mirroring, chosen with the placement context's random
+	 * source.
+	 */
+	private Mirror randomMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[context.m_159776_().nextInt(mirrors.length)];
+	}
 }
